getChatHostList takes a free-form string for its endpoint segment, so any single segment under chat/ can be requested with a BaseLiveListReq body. That includes form endpoints such as chat_start or gotoend, and typos, which only fail at the server. The host type should be limited to the chat/ list endpoints that accept this body. Callers then pass a ChatApi.HostType value instead of a string.

Today getChatHostList fills the relative URL chat/{host_type} from a plain String. Retrofit URL-encodes that string and puts it in the single path segment. Nothing stops a caller from naming an endpoint that is not a host list. The header comment says so outright: any single segment under chat/ can be requested with a BaseLiveListReq body. For example, getChatHostList("hot_host", req) posts to chat/hot_host, which is correct. But getChatHostList("chat_start", req) posts a JSON body to chat/chat_start, which startChat reaches as a form post with to_mid and price. A misspelt "hot_hots" only fails once the server answers. Both mistakes compile, and the response is still decoded as List<MemberEntity>.

I want the compiler to rule these out, so the path argument becomes a nested enum, HostType. Its constants cover exactly the chat/ endpoints that this interface already posts a BaseLiveListReq to and decodes as List<MemberEntity>: recommend_host, hot_host, new_host and get_ticket_history. near_host is left out because getNearHost sends a NearHostReq. Retrofit turns a @Path value into text through the retrofit's string converter. By default that calls toString(). So each constant overrides toString() to return its segment, and the wire format stays the same: HostType.HOT still yields chat/hot_host. This probably relies on the client not registering a custom string converter for enums, which still has to be checked where the Retrofit instance is built.

I considered keeping the String parameter and publishing the valid segments as constants. A Retrofit interface has nowhere to check the value, though, so a stray string would still compile and go out. I also considered a template like chat/{host_type}_host, but get_ticket_history does not fit it. It would also change the meaning of every value callers pass today. An enum is the only option that is both checked and leaves the URLs unchanged.

This is a source-incompatible change for callers of getChatHostList: string arguments no longer compile and must become ChatApi.HostType constants. That is the point of the change, so the task says it. The dedicated methods getRecommendHost, getHotHost, getNewHost and getTicketHistory are untouched. The header comment describes the free-string behaviour and the method's own comment describes the "/" escaping, and both would become false, so I rewrite them. The escaping remark no longer applies because no segment contains "/".

A test should build the interface on a mock server and call getChatHostList with each HostType constant. It should assert that the recorded request paths are chat/recommend_host, chat/hot_host, chat/new_host and chat/get_ticket_history, and that the body is the serialized BaseLiveListReq. That test would also catch a client whose string converter ignores toString() and sends a constant name such as HOT.

@@ -3,7 +3,7 @@
  * Observable of a BaseResult that is sent only on subscribe. Parameters travel in two styles.
  * Form-encoded methods send @Field pairs, while the host-list and payment methods serialize one
  * request object as the body through the client's converter. getChatHostList picks its endpoint at
- * call time from its hostType argument, so any single segment under chat/ can be requested with a
+ * call time from its HostType argument, which names only the chat/ list endpoints that take a
  * BaseLiveListReq body.
  */
 package lib.live.api;
@@ -68,13 +68,35 @@
     );
 
     /**
-     * Retrofit URL-encodes hostType before placing it in {host_type}. For example, "hot_host"
-     * yields chat/hot_host, while a value containing "/" is escaped rather than adding a path
-     * level.
+     * The list endpoints under chat/ that take a BaseLiveListReq body and answer with a list of
+     * MemberEntity. Retrofit turns a @Path value into text with toString(), so each constant
+     * yields its own segment.
+     */
+    enum HostType {
+        RECOMMEND("recommend_host"),
+        HOT("hot_host"),
+        NEW("new_host"),
+        TICKET_HISTORY("get_ticket_history");
+
+        private final String segment;
+
+        HostType(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Posts to the chat/ endpoint named by hostType. For example, HostType.HOT yields
+     * chat/hot_host. Only the list endpoints in HostType can be reached this way.
      */
     @POST("chat/{host_type}")
     Observable<BaseResult<List<MemberEntity>>> getChatHostList(
-            @Path("host_type") String hostType,
+            @Path("host_type") HostType hostType,
             @Body BaseLiveListReq baseLiveListReq);
 
     @POST("chat/recommend_host")
